The state of an OCR scan describes the save/rename bottom sheet through several independent values: whether it is showing, the mapping name, whether the name text is selected, whether it is a rename, and the overwrite confirmation. Nothing ties these together, so hiding the sheet by changing only its visibility leaves the rest behind, and a later save can start out as a rename with an old name. The scan state should offer a way to open and to dismiss the sheet as a whole, with nothing left over from the previous use. Existing ways of creating and copying the state must keep working.

OCRScanState is a plain data class, and everything about the bottom sheet is spread over independent constructor properties: showBottomSheet, bottomSheetMappingNameValue, isBottomSheetMappingNameSelected and isTemplateRename. The property showMappingNameExistsOverwriteConfirmation belongs with them too, because by its name it concerns a mapping name that already exists, and that is probably the name typed in the sheet. The comments describe a relation, for instance that the name is there "if the bottom sheet is showing", but no code upholds it. The only tool the class gives a caller is the generated copy, which keeps every value that the caller does not mention.

That is the cause of the weakness. Suppose the sheet is open for a rename, with showBottomSheet = true, a bottomSheetMappingNameValue holding "Soil tag", isBottomSheetMappingNameSelected = true and isTemplateRename = true. Calling copy(showBottomSheet = false) gives a state that hides the sheet but still holds "Soil tag", true and true. If the sheet is then shown with copy(showBottomSheet = true) in order to save a new mapping, the state claims to be a rename of "Soil tag". A caller avoids this only by remembering every related property at each place where the sheet is opened or closed.

I want the class that owns these properties to own the two transitions as well. withBottomSheetDismissed returns a copy with all five properties at their resting values, which are the same values that the constructor uses as defaults. withBottomSheetOpened takes the mapping name and whether this is a rename, and sets all five properties explicitly. For the example above, dismissing gives showBottomSheet = false, a null name and false for the other three flags. Opening with an empty name and isRename = false then gives an empty TextFieldValue and isTemplateRename = false, whatever the state held before. Because opening sets everything itself, it is also correct when the previous close went through a bare copy.

I considered rejecting contradictory combinations in an init block. That would throw on states that callers can legally build today, and a leftover name is no reason to crash a scan. Moving the five properties into a nested type would make the contradiction impossible to express, but it would change the constructor and copy parameters that the view model and the label scanning UI probably rely on. Two functions that build on copy leave the parameter list, its order and its defaults alone.

Opening takes a String and not a TextFieldValue. A TextFieldValue may arrive with a selection of its own, and then isBottomSheetMappingNameSelected = false would be wrong from the start. A TextFieldValue built from text alone has a collapsed selection at the start, so false is accurate, and the UI can still select the text afterwards. I give isRename no default, because the confusion between saving and renaming is exactly what should be decided at every call.

Dismissing also clears the overwrite confirmation, since a confirmation without its name has nothing to act on. This matters for ordering: code that handles a confirmed overwrite has to read the name before it dismisses the sheet. existingMappingNeedsSave stays as it is in both functions, because closing the sheet does not mean that anything was saved. The view model exposes the state as a StateFlow, and dismissing a sheet that is already at rest yields an equal state, so a repeated dismissal causes no extra emission. The view model still has to move to these functions where it opens and closes the sheet; until then its bare copies behave as they do now.

A test should start from a state with all five properties away from their defaults, dismiss it, and expect the defaults back while existingMappingNeedsSave = true survives. A second test should open that same dirty state for a new save and check the name text, the false selection flag, the false rename flag and the hidden confirmation. A third should open with isRename = true and expect isTemplateRename to be true.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Helper data type that we use to handle maintaining all the state for an OCR Scan
+//
+// Several of these values describe the bottom sheet together. Use
+// withBottomSheetOpened() and withBottomSheetDismissed() to show or hide it, since
+// a copy() that only changes showBottomSheet leaves the other values behind.
 data class OCRScanState (
     // The OCRScanResult we're managing state for
     val ocrScanResult: OCRScanResult? = null,
@@ -31,10 +35,12 @@
     // Should we show the bottom sheet?
     val showBottomSheet: Boolean = false,
 
-    // Name of the bottom sheet template (if the bottom sheet is showing)
+    // Name of the bottom sheet template (if the bottom sheet is showing).
+    // Cleared by withBottomSheetDismissed().
     val bottomSheetMappingNameValue: TextFieldValue? = null,
 
     // Is the text content of the bottom mapping name field selected?
+    // Starts out false each time withBottomSheetOpened() is used.
     val isBottomSheetMappingNameSelected: Boolean = false,
 
     // Should we show the template selection menu?
@@ -47,12 +53,12 @@
     val showTemplateDeleteConfirmation: Boolean = false,
 
     // Whether we should show the confirmation that the selected template
-    // should be overwritten?
+    // should be overwritten? It goes away together with the bottom sheet's name.
     val showMappingNameExistsOverwriteConfirmation: Boolean = false,
 
     // The bottom sheet can be used to either save a new scan mapping template
     // or rename an existing scan mapping template. Which of those is it being
-    // used for?
+    // used for? Only meaningful while the bottom sheet is in use.
     val isTemplateRename: Boolean = false,
 
     // Whether we have an existing mapping that needs to be saved yet
@@ -61,4 +67,26 @@
     // Whether we should show the confirmation for importing an OCR Scan Result
     // without saving a mapping template
     val showConfirmImportWithoutMappingSave: Boolean = false
-)
+) {
+    // This state with the bottom sheet showing for the given mapping name. Sets
+    // every value that belongs to the sheet, so that nothing carries over from
+    // the last time it was used.
+    fun withBottomSheetOpened(mappingName: String, isRename: Boolean): OCRScanState = copy(
+        showBottomSheet = true,
+        // Built from the text alone, so nothing is selected in it yet
+        bottomSheetMappingNameValue = TextFieldValue(mappingName),
+        isBottomSheetMappingNameSelected = false,
+        showMappingNameExistsOverwriteConfirmation = false,
+        isTemplateRename = isRename
+    )
+
+    // This state with the bottom sheet hidden and every value that belongs to it
+    // reset. Read the mapping name first if it is still needed.
+    fun withBottomSheetDismissed(): OCRScanState = copy(
+        showBottomSheet = false,
+        bottomSheetMappingNameValue = null,
+        isBottomSheetMappingNameSelected = false,
+        showMappingNameExistsOverwriteConfirmation = false,
+        isTemplateRename = false
+    )
+}
